Startup problems in the application class are hard to diagnose from logcat. A failed FFmpeg load goes unreported, an unsupported device is logged under the meaningless tag "tag", and nothing shows which upload address is in use. Missing external storage silently gives an unusable crash log folder. If the application instance cannot be published, only a bare stack trace is printed.

We want each of these outcomes in logcat under one recognisable tag, with enough device and storage detail to explain a failure. Startup itself must behave exactly as it does today.

onCreate prepares several services that other screens depend on later, and most of what can go wrong there leaves little or no trace. The clearest case is the FFmpeg load. loadBinary receives an empty LoadBinaryResponseHandler, and the comment above it admits that a failed or finished load goes unreported. If the load fails, the first symptom is probably an audio operation failing much later, with nothing in logcat pointing back to startup.

The FFmpegNotSupportedException branch does log, but poorly. It prints the stack trace separately and then writes 设备不支持 under the literal tag "tag", which nobody would think to filter on. The message names neither FFmpeg nor the device, although the device is exactly what one needs to know when support is missing. Passing the exception to Log.e keeps the trace and the message in one entry, and adding the ABI, SDK level and model makes that entry useful by itself. I keep 设备不支持 at the start of the message so that a text search for it still matches.

For the load result I override onStart, onSuccess and onFailure on the same anonymous handler. onFailure receives no argument, so no cause is available to print; the best I can add is the device description and the elapsed time. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the load runs. The start value is read just before loadBinary is called, so the figure covers the whole wait, including any queueing. Suppose the load fails after 40 ms on an armeabi-v7a device. The present code logs nothing from the handler, whereas the new code writes an error starting with "FFmpeg 加载失败, 耗时 40 ms, abi=armeabi-v7a", followed by the SDK level and the model.

The ABI comes from Build.CPU_ABI, which is deprecated. Its replacement, SUPPORTED_ABIS, needs API 21, and the minimum SDK level of the project still has to be checked before relying on it. A local suppression on one value is a smaller cost than a version branch in a diagnostic message.

The crash log folder has a quieter problem. getExternalFilesDir can return null when shared storage is unavailable, and string interpolation then turns that null into text. The present code passes "null/log/" to setDir without any hint, so crash logs are probably lost precisely when someone wants them. I still pass the same string, because choosing a fallback folder would change where logs are stored, and that is a separate decision. What I add is a warning with the external storage state and the resulting path. With a folder such as /storage/emulated/0/files, setDir receives "/storage/emulated/0/files/log/" both before and after, and no warning appears.

The upload address is resolved through APPConfig.url, and comparing the result with QINIU_UP_HOST decides between FixedZone.zone1 and a zone built from the configured address. When an upload goes to the wrong server, that decision is the first thing to check, and today it is invisible. One info entry after the manager is built gives the address and says whether it is the default or comes from the server setting. It repeats the comparison used in the zone call, so the label follows the same rule as the zone. I leave the builder chain alone, since its values affect real uploads.

The last gap is the block that creates the Handler and then assigns sInstance. If creating the Handler throws, the assignment is skipped and sInstance stays null. Callers elsewhere in the program write UserApp.getInstance()!!.uploadManager!!, so they would crash with a null pointer far from the cause. The exception is still caught as before, because letting it escape would turn a tolerated failure into a crash at launch. The new error entry carries the exception and states the consequence, namely that getInstance() will return null.

All entries share a private tag constant in the companion object, so one logcat filter shows the whole startup story. I call it LOG_TAG rather than TAG to avoid confusion with a TAG that a base class might declare. Being private, it adds nothing to what subclasses or callers can see.

A test with a fake log should pin down three things: a null external folder gives one warning while setDir still receives "null/log/", onFailure gives exactly one error containing the ABI, and an FFmpegNotSupportedException is logged with its throwable and does not stop sInstance from being set. It should also confirm that a configured upload address is labelled 服务器设置 and the built-in one 默认 zone1.

@@ -7,7 +7,10 @@
  */
 package student.user.audioedit
 
+import android.os.Build
+import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg
@@ -29,7 +32,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        CrashUtils.getInstance(this).setDir("${getExternalFilesDir("")}/log/")
+        val externalDir = getExternalFilesDir("")
+        val crashDir = "$externalDir/log/"
+        if (externalDir == null) {
+            // The path then starts with "null", so crash logs will probably not be written.
+            Log.w(LOG_TAG, "外部存储不可用, state=${Environment.getExternalStorageState()}, " +
+                    "崩溃日志目录无效: $crashDir")
+        }
+        CrashUtils.getInstance(this).setDir(crashDir)
         // Chunks are 512 KiB, and files over 1 MiB are uploaded in chunks. The timeouts are in
         // seconds. 上传地址随服务器地址设置（APPConfig）改指，未设置时用华北区 zone1
         val upHost = APPConfig.url(QINIU_UP_HOST)
@@ -42,21 +52,43 @@
                 .zone(if (upHost == QINIU_UP_HOST) FixedZone.zone1 else FixedZone(arrayOf(upHost.substringAfter("://"))))
                 .build()
         uploadManager = UploadManager(config)
+        // Same comparison as in zone() above, so the label matches the zone in use.
+        val hostSource = if (upHost == QINIU_UP_HOST) "默认 zone1" else "服务器设置"
+        Log.i(LOG_TAG, "上传地址: $upHost ($hostSource)")
         var ffmpeg: FFmpeg = FFmpeg.getInstance(this)
+        // CPU_ABI is deprecated, but its replacement needs API 21.
+        @Suppress("DEPRECATION")
+        val device = "abi=${Build.CPU_ABI}, sdk=${Build.VERSION.SDK_INT}, model=${Build.MODEL}"
+        val loadStart = SystemClock.elapsedRealtime()
         try {
-            // The response handler is empty, so a failed or finished load goes unreported.
-            ffmpeg.loadBinary(object : LoadBinaryResponseHandler() {})
+            // The result of the load is only logged; nothing else reacts to it here.
+            ffmpeg.loadBinary(object : LoadBinaryResponseHandler() {
+                override fun onStart() {
+                    Log.d(LOG_TAG, "FFmpeg 开始加载")
+                }
+
+                override fun onSuccess() {
+                    val elapsed = SystemClock.elapsedRealtime() - loadStart
+                    Log.i(LOG_TAG, "FFmpeg 加载成功, 耗时 $elapsed ms")
+                }
+
+                override fun onFailure() {
+                    // No cause is passed in, so the device details are the only hint.
+                    val elapsed = SystemClock.elapsedRealtime() - loadStart
+                    Log.e(LOG_TAG, "FFmpeg 加载失败, 耗时 $elapsed ms, $device")
+                }
+            })
         } catch (e: FFmpegNotSupportedException) {
             // Handle if FFmpeg is not supported by device
-            e.printStackTrace()
-            Log.e("tag", "设备不支持")
+            Log.e(LOG_TAG, "设备不支持 FFmpeg, $device", e)
         }
         try {
             // Created on the thread running onCreate, so the Handler posts to the main looper.
             mHandler = Handler()
             sInstance = this
         } catch (e: Exception) {
-            e.printStackTrace()
+            // sInstance was not assigned, so callers that need the app will fail later.
+            Log.e(LOG_TAG, "应用实例发布失败, getInstance() 将返回 null", e)
         }
     }
 
@@ -67,6 +99,8 @@
     }
 
     companion object {
+        // Shared by all startup messages, so one logcat filter shows them together.
+        private const val LOG_TAG = "UserApp"
         private const val QINIU_UP_HOST = "https://upload-z1.qiniup.com"
         var sInstance: UserApp? = null
 
